Submitting a sale entry repeats work whose answer is already known. The kg setting is looked up again for each unit conversion, and the weight limit is worked out from the whole item list even for fixed items, which are never held to it. Moving focus also restyles the box that is about to be highlighted twice. This runs on the UI thread at every confirm and focus event, and it gets slower as the sale list grows. Please remove the redundant work. Checks, prompts, submitted values and the final look of the boxes must stay the same.

The wasted work in onOkClick sits between the tare check and the listener call. SystemSettingsUtils.isOpenKg() is called separately for doubling the limit, halving weight, halving tare, doubling price and doubling commission. A non-fixed item that passes therefore asks the same question five times, and a fixed item asks it four times. The setting is probably backed by stored preferences, so each call is a lookup and not just a field read.

The larger cost is getMaxWeight(goodsItem!!, itemList). It receives the whole itemList, so it most likely loops over it, and it runs before the limit check looks at item.isFix. The comparison that uses the result is calculatedWeight > maxWeight && !item.isFix, so for a fixed item the condition is false whatever the limit is. The net weight and the limit are both computed and then thrown away.

The fix for the limit is to test item.isFix first and to keep the net weight, the limit and the prompt inside that branch. Swapping the two operands of the && would not help, because getMaxWeight has already run by then. Nesting the block also makes it plain that the whole weight limit belongs to non-fixed items only.

For the setting, I read it once into a local openKg just before the limit block and use that local everywhere below. I don't want to read it at the top of onOkClick, because entries rejected by the earlier checks would then pay for a lookup that they don't make today. I also don't want to keep it in a property of the class: the user could change the unit while the object is alive, and a stale value would convert wrongly. A local that lives for one submit has neither problem.

With a single openKg, the conversions of weight, tare and price fit under one condition, with the item.isFix test for price nested inside. The commission step stays where it is, after dialog.dismiss(), and only its condition changes to use the local. A side benefit is that the limit and all conversions of one submit are guaranteed to use the same unit.

Take a non-fixed item with weight 104, tare 2, a limit of 50 and isOpenKg false. Today the net weight is 102, the limit becomes 100, and the entry is rejected with the limit prompt and focus on etWeight. The new code computes the same 102 and 100 and stops at the same place. With weight 10, tare 2 and price 3, the net weight of 8 is within 100, and both versions arrive at weight 5, tare 1 and price 6. The present code makes five setting lookups for that second entry, and the new code makes one.

Now take a fixed item with price 3 and isOpenKg false. Today getMaxWeight runs once and its result is ignored, and isOpenKg is called four times. With the new code getMaxWeight isn't called at all and isOpenKg is called once. The price stays 3 in both cases, because the doubling is still limited to non-fixed items, while weight and tare are still halved for fixed items as they are now. That last part is easy to lose when the conditions are merged, so the halving has to stay outside the item.isFix test.

The focus handler has a smaller version of the same problem. The loop over inputBoxList resets every box, including the one that holds current, and the two calls at the end then highlight that box. If the box was already highlighted, its background goes from bg_sell_input_box_active to bg_sell_input_box and back, which means two background changes and the invalidations that come with them, for no visible result. getETContainer(current) is also called twice for the same answer.

I look the container up once before the loop, skip that box by identity, and highlight it afterwards as now. If it is already active, the platform's setBackgroundResource returns early when it is given the resource already in place, so refocusing the same box causes no background change, unless TouchLinearLayout overrides that method. When focus moves from one box to another, the old box is still reset and the new one is still highlighted. A container that isn't in inputBoxList is still highlighted too, because the highlight doesn't depend on the loop finding it.

I considered remembering the previously highlighted box and touching only that one and the new one. The loop, however, also picks up changes of isEnabled on the other boxes, choosing between bg_sell_input_box and bg_sell_input_box_disable each time. Remembering state would miss such a change, and the gain would be small given the platform's own early return. Keeping the loop is the safer choice. The KDoc that says every box is reset first stops being true, so its wording has to change along with the loop.

Two assumptions about code elsewhere should be checked. getMaxWeight should only compute a value, with no side effect that fixed items rely on, and setHasFocusChange(false) followed by setHasFocusChange(true) should mean no more than the final true. Both are very probably so, judging by the names and the way they are used here. SellKeyboardUtils builds GoodsInnerKeyClick and passes it to showDialog, and since the constructor and the overridden signatures stay as they are, that call needs no change.

A test should pin the values given to the listener for fixed and non-fixed items, with isOpenKg both true and false, plus an agent item whose customCommissionUnit is "1". It should also cover a net weight exactly at the limit, which passes because the comparison is strict, and one just above it, which is rejected. For the savings themselves, it should verify that getMaxWeight isn't called for a fixed item and that isOpenKg is read once per completed submit. For focus, it should check that the current box is never given the plain background and that every other box is reset.

@@ -2,7 +2,8 @@
  * Checks the sale entry typed on the custom keyboard and passes the checked values on. onOkClick
  * reads count, weight and tare from its own fields, and price, commission and total from fields
  * shared through SellKeyboardUtils. Bad input shows a prompt, refocuses the field and stops. When
- * isOpenKg is false it converts units, then it dismisses the dialog and calls the
+ * isOpenKg is false it converts units; the setting is read once per submit, and the weight limit is
+ * only worked out for non-fixed items. Then it dismisses the dialog and calls the
  * OnGoodsKeyClickListener. setOnFocusChangeListener restyles the input boxes as focus moves, and
  * onDismiss forwards to the same listener.
  */
@@ -93,34 +94,35 @@
             }
         }
 
-        // The net weight, still in the entered unit, is compared to the limit, while the raw
-        // weight and tare go to the listener.
-        var calculatedWeight = weight
-        calculatedWeight = calculatedWeight - tare
+        // The unit setting is read once here, so the weight limit and every conversion below use
+        // the same value.
+        val openKg = SystemSettingsUtils.isOpenKg()
 
-
-        var maxWeight = getMaxWeight(goodsItem!!, itemList)
-        // When isOpenKg is false the limit is doubled to match the entered unit; e.g. a limit of
-        // 50 becomes 100, so weight 104 with tare 2 (net 102) is rejected.
-        if (!SystemSettingsUtils.isOpenKg()) {
-            maxWeight *= 2
-        }
-        if (calculatedWeight > maxWeight && !item.isFix) {
-            show("最多" + maxWeight + SystemSettingsUtils.getWeightUnit())
-            requestFocus(etWeight!!, parent)
-            return
+        // Only non-fixed items have a weight limit, so getMaxWeight is not run over itemList for
+        // fixed ones.
+        if (!item.isFix) {
+            // The net weight, still in the entered unit, is compared to the limit, while the raw
+            // weight and tare go to the listener.
+            val netWeight = weight - tare
+            var maxWeight = getMaxWeight(goodsItem!!, itemList)
+            // When openKg is false the limit is doubled to match the entered unit; e.g. a limit
+            // of 50 becomes 100, so weight 104 with tare 2 (net 102) is rejected.
+            if (!openKg) {
+                maxWeight *= 2
+            }
+            if (netWeight > maxWeight) {
+                show("最多" + maxWeight + SystemSettingsUtils.getWeightUnit())
+                requestFocus(etWeight!!, parent)
+                return
+            }
         }
         // Values entered in jin are converted to kilograms
-        if (!SystemSettingsUtils.isOpenKg()) {
+        if (!openKg) {
             weight = weight / 2
-        }
-        if (!SystemSettingsUtils.isOpenKg()) {
             tare = tare / 2
-        }
-        // Price is doubled only for non-fixed items, e.g. 3 becomes 6, to match the halving of
-        // weight and tare above.
-        if (!item.isFix) {
-            if (!SystemSettingsUtils.isOpenKg()) {
+            // Price is doubled only for non-fixed items, e.g. 3 becomes 6, to match the halving of
+            // weight and tare above.
+            if (!item.isFix) {
                 price *= 2
             }
         }
@@ -129,7 +131,7 @@
         dialog.dismiss()
         // Commission is doubled only for agent items whose customCommissionUnit is "1", and only
         // when isOpenKg is false.
-        if (!SystemSettingsUtils.isOpenKg() && item.isAgent) {
+        if (!openKg && item.isAgent) {
             if (item.customCommissionUnit.equals("1")) {
                 commission *= 2
             }
@@ -138,12 +140,17 @@
     }
 
     /**
-     * Every box is reset first and only then is the container of current highlighted, so just one
-     * box stays marked as focused.
+     * Every box except the container of current is reset, and then that container is highlighted,
+     * so just one box stays marked as focused. The container is left out of the reset so that its
+     * background is not swapped twice when it is already highlighted.
      */
     override fun setOnFocusChangeListener(root: CustomKeyboardViews, current: EditText) {
+        val focusedBox = getETContainer(current)
 
         for (layout in inputBoxList) {
+            if (layout === focusedBox) {
+                continue
+            }
             layout.setBackgroundResource(if (layout.isEnabled) R.drawable.bg_sell_input_box else R.drawable.bg_sell_input_box_disable)
             layout.setHasFocusChange(false)
         }
@@ -153,8 +160,8 @@
         vgTare.visibility = if (item.isFix) View.GONE else View.VISIBLE
         etTare.visibility = if (item.isFix) View.GONE else View.VISIBLE
 
-        getETContainer(current).setBackgroundResource(R.drawable.bg_sell_input_box_active)
-        getETContainer(current).setHasFocusChange(true)
+        focusedBox.setBackgroundResource(R.drawable.bg_sell_input_box_active)
+        focusedBox.setHasFocusChange(true)
     }
 
 
